A device's update report carries a completion flag, a failure code and a progress number, and nothing says how they combine. Each screen that shows an update has to decide by itself whether it is waiting, running, complete or failed, and two screens can disagree. Let the report itself answer that in one consistent way, with a non-zero failure code always meaning failed. The existing fields must keep working unchanged.

UpdatingState is a plain holder: updateComplete, updateFailErrorCode, updateVersion and currentProgress are public fields, and the class has no method that relates them. ConnectPairPresenterImpl obtains one from CommandBeanFactory's parseUpdatingState, so whoever consumes the result has to interpret the raw values. The ambiguity is real, because the fields are independent and nothing stops a report from carrying both a failure code and a completion flag, or a failure code next to a half-way progress number. The order in which a reader tests them decides what the user is told.

I want the answer to live beside the fields it depends on, as a method on UpdatingState returning a small enum, UpdatePhase. A set of int constants would match the numeric style of the bean, but it would add one more number whose meaning must be looked up, while an enum names the four outcomes and works in a switch. I also prefer computing the phase on each call to storing it in a fifth field: the fields are public and mutable, so a stored phase could go stale after any direct assignment, and an extra field might be mistaken for something the device sends. I call the method resolvePhase, without a get prefix, so that a serializer working from bean properties does not take it for data.

The order of the checks is the heart of it. A non-zero updateFailErrorCode comes first, then updateComplete, then progress. Putting failure first is the cautious choice, since presenting a failed update as done is worse than the reverse. This rests on zero meaning that no failure was reported, which fits the header's remark that numbers stay 0 until set; it is probably what the device sends as well, but that should be checked against the command protocol. I do not compare progress with an upper limit, because nothing in the class states one, so only the flag can produce COMPLETE.

Take a report with updateComplete false, updateFailErrorCode 3 and currentProgress 40. Today a reader that looks only at progress sees 40 and may keep a progress bar going; the new method gives FAILED. With the code at 0 and the same progress it gives RUNNING, and a freshly constructed object, all zeros and false, gives WAITING. A negative progress without a failure or completion also counts as WAITING, because only values above zero count as running.

The file header says that nothing is checked or derived, which stops being true, so its wording has to admit this one derived value. UpdatingState does not implement Serializable and its fields stay as they are, so the data it carries does not change. A test should pin down the four phases, and above all the conflicting case where updateComplete is true and the failure code is non-zero, which must give FAILED. It should also alter a field after a first call and confirm that the next call follows it.

@@ -3,8 +3,8 @@
  * the serial number and MAC addresses, card-write state and progress, play speed, nested Wi-Fi and
  * update records, and text-valued voice, language and SOS states. Callers read and write most
  * fields directly. Only the download state, download progress and play speed fields also have
- * getters and setters. Nothing is checked or derived, so object and String fields stay null and
- * numbers stay 0 until set.
+ * getters and setters. Nothing is checked, so object and String fields stay null and numbers stay
+ * 0 until set. The only derived value is the phase that UpdatingState works out from its fields.
  */
 package com.iflytek.itma.customer.ui.my.bean;
 
@@ -105,6 +105,31 @@
         public int updateFailErrorCode;
         public int updateVersion;
         public int currentProgress;
+
+        /**
+         * Works out the phase from the current field values on every call. A non-zero failure code
+         * outranks the complete flag, and the progress only counts when neither is set.
+         */
+        public UpdatePhase resolvePhase() {
+            if (updateFailErrorCode != 0) {
+                return UpdatePhase.FAILED;
+            }
+            if (updateComplete) {
+                return UpdatePhase.COMPLETE;
+            }
+            return currentProgress > 0 ? UpdatePhase.RUNNING : UpdatePhase.WAITING;
+        }
+    }
+
+    /**
+     * Where a device update stands, as worked out by UpdatingState.
+     */
+    public enum UpdatePhase {
+        /** No progress, completion or failure reported yet. */
+        WAITING,
+        RUNNING,
+        COMPLETE,
+        FAILED
     }
 
     public static class UpdateState implements Serializable {
